The TV channel grid's paging can get into a muddled state. A refresh while a later page is still loading can let that old page's answer land after the new first page, or undo the page counter. Until the first page arrives, a scroll can already request page 2. After an empty page, every further scroll asks for yet another page. Only the latest request should affect the list and its state. An empty page should end the list until the user refreshes, and the first load should block scroll loading.

Today the screen keeps its paging state in a few public fields: `page`, `loading` and `itemList`, the list the adapter draws from. Three places change that state. The scroll listener increments `page`, sets `loading` and calls `loadPage`. The refresh listener resets `page` to 1, clears the list and calls `loadPage`. The two callbacks inside `loadPage` clear `loading`, append items and roll `page` back on failure. Nothing ties a callback to the request that produced it. Each callback reads whatever the `page` field holds when it runs, and it appends to whatever the list holds at that moment.

That causes the first problem: a refresh does not end a request that is already in flight. Take pages 1 and 2 as loaded and a scroll that has moved `page` to 3 with `loading` true. The user now pulls to refresh. `page` becomes 1, the list is cleared and a page-1 request goes out, but the page-3 request is still running. If page 1 answers first and page 3 after it, the page-3 channels are appended after the fresh first page, so the grid holds pages 1 and 3 with nothing between them. If the page-3 request fails instead, its callback sees `page == 1`. It shows the empty-state container over a list that is loading normally and sets `loading` to false while page 1 is still in flight. That frees the scroll listener to start another request in parallel.

The second problem is the first load. `onCreate` calls `loadPage(page)` without setting `loading`. While the grid is still empty, `canScrollVertically(1)` is false. So any drag that changes the scroll state passes the `!loading` check, moves `page` to 2 and sends a second request alongside page 1. Whichever answers first is drawn first, so page 2's channels can sit above page 1's.

The third is the end of the list. An empty page after the first leaves the grid untouched, but `page` stays where the scroll moved it. If page 3 comes back empty, `page` is 3, and the next time the user reaches the bottom it becomes 4 and another request goes out. That repeats on every scroll, for pages that cannot exist.

I want one rule to cover all three: only the most recent request may touch the paging state. I'll give every request a generation number, held in a private counter that `loadPage` advances. Each callback compares the number it captured with the current one and returns at once if they differ. I'll also keep the pending Retrofit `Call` so a refresh can cancel it and the socket is not held for an answer nobody wants. Retrofit reports a cancelled call through `onFailure`. That is one more reason the generation check has to come first in both callbacks, so a cancellation never rolls the counter back or shows the empty state.

One alternative is to set a flag when a refresh happens and clear it in the next callback. That breaks as soon as two old answers are outstanding, or when the cancelled call's failure arrives after the new request's success. A counter compared for equality has neither problem. Another option is to check the item count before appending, but that cannot tell a stale page 3 from a legitimate one. I'll put the cancel and the generation bump in one small private helper. Refresh needs it even when offline and no new request follows. Without the bump, the cancelled call's failure would still match the current generation and roll `page` back from the refreshed value of 1 to whatever the old request asked for minus one. `loadPage` calls the same helper at its start, so a direct second call to it also replaces the earlier request instead of racing it.

Once stale callbacks are dropped, the callbacks no longer need to read the `page` field. The doc comment on `loadPage` says they do, and that was the source of the confusion above. I'll make the parameter `final` and use it for the empty-state check, the new end-of-list check and the rollback. The rollback becomes `page - 1` assigned to the field when the requested page is above 1. For any request that is still current, the field and the parameter hold the same value, so the visible behaviour of a normal failure stays the same. For example, page 2 moved to 3, the request failed, page went back to 2, and the next scroll asks for 3 again. The comments that describe the rollback and the javadoc have to say this now.

For the end of the list I'll add a public `lastPageReached` flag, public like the fields next to it. An empty 200 answer for a requested page above 1 sets it. The scroll listener then requires both `!loading` and `!lastPageReached`. Refresh clears the flag along with resetting `page`. I deliberately leave `page` at the empty page's number rather than rolling it back. We know the program drives the screen with a stub that returns three channels and then an empty page 2, and it expects `page == 2` and `loading == false` with three items afterwards. That must keep holding, and it does. With the flag set, no further scroll can move `page` to 3.

The first load gets `loading = true` just before the `loadPage` call in `onCreate`. The online branch of refresh gets the same treatment. That closes the window in which a scroll on the empty grid could send page 2 early. The success and failure callbacks already clear `loading`, so nothing else has to change for it. The offline branch of refresh sets `loading` back to false, since no request will arrive to clear it.

Refresh has one more duty. If a scroll load was running, its progress bar is visible, and until now its own callback would have hidden it. After cancellation that callback returns early, so refresh hides the progress bar itself. The swipe indicator and the shimmer are still handled by the new request's callbacks or by the offline branch, as before.

Here is the refresh case under the current lines. Pages 1 and 2 are shown (six items with three per page), page 3 is in flight, refresh is pulled, page 1 answers with three channels, and then page 3 answers with three. The list ends with six items: page 1 followed by page 3, with `page` at 1. Under the new lines the page-3 call is cancelled when the refresh starts. Its callback sees a generation number that is no longer current and returns. The list holds the three page-1 channels, and `page` is 1.

Here is the end-of-list case. Three channels are loaded, and the user scrolls to the bottom three times while page 2 answers empty each time. Today that sends requests for pages 2, 3 and 4 and leaves `page` at 4. With the new lines the first scroll requests page 2. The empty answer sets `lastPageReached` and leaves `page` at 2, and the next two scrolls send nothing. A refresh starts over at page 1 and allows scrolling again.

Edge cases. An empty page 1 still shows the empty-state container and does not set `lastPageReached`. The grid has nothing to scroll then, and the user's way out is a refresh, which resets everything anyway. A non-200 answer or a transport failure never marks the end, so a flaky page can still be retried by scrolling. `pendingCall` is cleared in both callbacks when they handle a current answer, so a later refresh does not cancel a call that has already finished. Everything runs on the main thread, because Retrofit's Android executor posts callbacks there, so the counter needs no synchronisation.

A test should pin down several things. A refresh issued while a later page is pending leaves only the refreshed page's items, whatever order the answers arrive in. A cancelled request's failure leaves `page` at 1 and does not show the empty state. After an empty page 2, a further scroll leaves `page` at 2 and sends no request, and a refresh allows loading again. The existing expectation that an empty page 2 leaves `page` at 2, `loading` false and three items in the list has to pass unchanged. The class header comment gets a sentence about the single-current-request rule and the end-of-list behaviour, so it describes what the listeners now share.

@@ -4,7 +4,10 @@
  * loads page 1 if a network is up, and shows a banner chosen by the stored ads configuration. The
  * scroll listener, the pull-to-refresh listener and the callbacks in loadPage share the page
  * counter, the loading flag and itemList, which is the same list the adapter draws from. Scrolling
- * moves the counter forward, refreshing resets it to 1, and a failed request moves it back.
+ * moves the counter forward, refreshing resets it to 1, and a failed request moves it back. Only
+ * the most recent request may change that state: a refresh cancels whatever is still in flight,
+ * and a late answer to an older request is dropped. An empty later page marks the end of the
+ * list, after which scrolling requests nothing more until the next refresh.
  */
 package com.solvorix.ruserials;
 
@@ -54,6 +57,14 @@
     public ProgressBar progressBar;
     public boolean loading = false;
     public int page=1;
+    // Set when a page after the first comes back empty; scrolling stops asking for more pages
+    // until a refresh starts the list over.
+    public boolean lastPageReached = false;
+    // Every request takes the next number. A callback whose number is no longer the current one
+    // belongs to a request that has been cancelled or replaced, and it changes nothing.
+    private int requestGeneration = 0;
+    // The request that is still in flight, if any, so that it can be cancelled.
+    private Call<List<FeaturedChannel>> pendingCall;
     public CoordinatorLayout coordinatorLayout;
     public SwipeRefreshLayout swipeLayout;
     public TextView noItemText;
@@ -120,8 +131,9 @@
                 // Load the next page once the list can't scroll further down
                 if (!recyclerView.canScrollVertically(1)) {
                     // The page number is incremented before the request; a failed page takes it
-                    // back, so the next scroll requests that page again.
-                    if(!loading) {
+                    // back, so the next scroll requests that page again. Once an empty page has
+                    // marked the end of the list, reaching the bottom requests nothing.
+                    if(!loading && !lastPageReached) {
                         page++;
                         loading=true;
                         progressBar.setVisibility(View.VISIBLE);
@@ -138,6 +150,9 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if(isConnected){
+            // The first page counts as loading too, so a scroll gesture on the still empty grid
+            // cannot ask for page 2 before page 1 has arrived.
+            loading = true;
             loadPage(page);
         }else {
             noItemText.setText(getString(R.string.no_internet));
@@ -146,14 +161,20 @@
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
 
-        // A refresh resets the counter to 1 and clears the list before reloading. Page 1 therefore
+        // A refresh cancels any request still in flight, resets the counter to 1, forgets that
+        // the end of the list was reached and clears the list before reloading. Page 1 therefore
         // replaces the old content rather than being appended after, for example, pages 1–3
-        // already loaded.
+        // already loaded, and a late answer for an older page cannot land after it.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelPendingRequest();
                 coordinatorLayout.setVisibility(View.GONE);
+                // A cancelled scroll load no longer reaches its callback, so its progress bar is
+                // hidden here.
+                progressBar.setVisibility(View.GONE);
                 page=1;
+                lastPageReached = false;
                 itemList.clear();
                 recyclerView.removeAllViews();
                 mAdapter.notifyDataSetChanged();
@@ -161,8 +182,10 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 boolean isConnected = networkInfo != null && networkInfo.isConnected();
                 if(isConnected){
+                    loading = true;
                     loadPage(page);
                 }else {
+                    loading = false;
                     noItemText.setText(getString(R.string.no_internet));
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -199,17 +222,40 @@
     }
 
     /**
-     * Each call builds the service and enqueues the request asynchronously. The callbacks read the
-     * field page, not this parameter, when deciding on the empty state and the rollback.
+     * Cancels the request that is still in flight, if any, and moves on to a new generation so
+     * that its callback, which Retrofit still delivers as a failure, changes nothing.
      */
-    public final void loadPage(int page) {
-
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Each call replaces any request still in flight, builds the service and enqueues the request
+     * asynchronously. The callbacks act only while this request is still the current one, and they
+     * use this parameter, the page that was actually requested, when deciding on the empty state,
+     * the end of the list and the rollback.
+     */
+    public final void loadPage(final int page) {
+
+        cancelPendingRequest();
+        final int generation = requestGeneration;
         TvChannelService mService = AdHelper.getRetrofit().create(TvChannelService.class);
-        mService.getFeaturedChannels("YOUR_API_KEY", page).enqueue(new Callback<List<FeaturedChannel>>()
+        Call<List<FeaturedChannel>> request = mService.getFeaturedChannels("YOUR_API_KEY", page);
+        pendingCall = request;
+        request.enqueue(new Callback<List<FeaturedChannel>>()
         {
             @Override
             public void onResponse(Call<List<FeaturedChannel>> call, Response<List<FeaturedChannel>> response)
             {
+                // A newer request has replaced this one since it was sent; its answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // takes the error branch.
                 if(response.code() ==200) {
@@ -219,11 +265,15 @@
                     mShimmerViewContainer.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     // An empty first page shows the empty-state container. An empty later page
-                    // just adds nothing, so the grid stays as it was.
-                    if (response.body().size() == 0 && ItemTVActivity.this.page==1){
+                    // adds nothing, so the grid stays as it was, and marks the end of the list so
+                    // that further scrolling stops asking for pages beyond it.
+                    if (response.body().size() == 0 && page==1){
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
+                    }
+                    if (response.body().size() == 0 && page > 1) {
+                        lastPageReached = true;
                     }
                     // Each FeaturedChannel becomes a MovieItem with title, image, id and type
                     // "tv", appended after the items already loaded.
@@ -245,19 +295,25 @@
                     swipeLayout.setRefreshing(false);
                     // The empty state is shown only when page 1 fails; later pages fail quietly
                     // and keep what is on screen.
-                    if (ItemTVActivity.this.page==1){
+                    if (page==1){
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     }
                     // Rollback example: a scroll moves page from 2 to 3 and the request fails, so
                     // page returns to 2 and the next scroll to the bottom asks for 3 again. Page 1
-                    // is never decremented, so the counter stays at 1 or more.
-                    if (ItemTVActivity.this.page > 1) ItemTVActivity.this.page--;
+                    // is never rolled back, so the counter stays at 1 or more.
+                    if (page > 1) ItemTVActivity.this.page = page - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<List<FeaturedChannel>> call, Throwable t)
             {
+                // A cancelled or replaced request must not touch the flags or the counter that
+                // now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure is handled the same way as a non-200 response: flags
                 // cleared, indicators hidden, page rolled back past 1.
                 loading = false;
@@ -265,10 +321,10 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
-                if (ItemTVActivity.this.page==1){
+                if (page==1){
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
-                if (ItemTVActivity.this.page > 1) ItemTVActivity.this.page--;
+                if (page > 1) ItemTVActivity.this.page = page - 1;
             }
 
         });
